The share screen gives almost no clue about what it is doing. When it is rebuilt from saved state or comes back from the back stack, onActivityCreated quietly skips the whole setup. Nothing records whether a share came from the automatic first-time setup or from a tap. A wrong host activity only shows up as a bare ClassCastException. The one diagnostic line writes to standard output instead of logcat. I want tagged logcat output that explains each of these paths, so a blank screen or a duplicate share can be diagnosed. The screen's behaviour must not change.

The fragment inflates frag_share once in onCreateView and keeps it in rootView. Everything else happens in onActivityCreated, behind a single condition: savedInstanceState must be null and mAlreadyLoaded must be false. When both hold, it sets mAlreadyLoaded, fetches the context, creates GlobalData, and shares the salon message at once. It then puts a share listener on the root view, sets the title to "Share", and wires the menu icon to call onBackPressed on the activity cast to ActivityMain. The only output anywhere is a System.out.println in onWebServiceActionComplete.

The weakness is that each interesting branch is silent. If the condition fails, the method does nothing, and there are two quite different reasons it can fail. First, the fragment may return from the back stack with mAlreadyLoaded already true. That is the intended case, and the retained rootView still carries its listeners. Second, the fragment may be rebuilt from saved state. There it is probably a new instance with rootView null, so it inflates a fresh view that gets no title, no listeners and no share. From the outside both cases look the same, and the second looks like a broken screen. I want to turn the bare if into an if, else if, else. The back-stack case then logs at debug level, and the saved-state case logs a warning saying that the title, listeners and share are skipped. I check mAlreadyLoaded first in the else-if, because that flag means setup really did happen for this instance, whatever the bundle holds.

Shares are the screen's main job, and there are two triggers: the automatic one during first setup and a tap on the root view. Both call GlobalData.ShareText with the same literal, so a log of the call alone cannot tell them apart. I will add one small private helper that takes a trigger description and the content. It logs the trigger, the content length and the simple class name of the context, or "null" if the context is missing, because ShareText depends on that context. Both call sites use it just before ShareText. I prefer the helper to two inline Log calls because it keeps the message format identical. I leave the duplicated literal alone, since merging it is not a diagnostics concern.

The menu icon's listener casts getActivity() to ActivityMain, and the comment already warns that this throws if another activity hosts the fragment. The tests probably host it through ActivityMain's switchContent, so the normal path is fine, but a misuse gives a stack trace with no hint of which host was wrong. Before the cast I will check instanceof and, if it fails, log an error naming the actual host class, or "null". The cast itself stays. The exception type and timing are unchanged, and callers see the same failure, now preceded by a readable line. If getActivity() is null the cast succeeds and the following call fails instead, so the message says the call below will fail rather than claiming the cast does.

In onCreateView I want to know whether the view is inflated fresh or reused from rootView. This is the other half of the back-stack story and explains why listeners survive. Fresh inflation logs whether a saved state was present, and reuse logs that the earlier view is kept. In onActivityCreated, rootView is overwritten by getView(). These should be the same object, because onCreateView returns rootView. If they ever differ, the listeners land on a view the user may not see, so I log a warning before the assignment. Nothing else about that line changes.

The web-service callback prints with System.out.println, which carries no tag or level and is easy to miss among other output. I will send the same text through Log.d under the fragment's tag, and keep the message format so anyone grepping for "jsonresponse" still finds it. A null response gets its own warning line naming the service, since printing the string "null" glued to the dots says little. The method still only logs and still returns nothing, which keeps the existing comment true.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the import goes in with the other android imports. There is one TAG constant, "FragShare", matching the class name.

Some example paths. First, a fragment restored after process death, where savedInstanceState is non-null and mAlreadyLoaded is false. Today onActivityCreated does nothing visible. With the change it logs the warning "onActivityCreated: restored from saved state, skipping title, listeners and share", and the screen behaves exactly as before. Second, the service callback with jsonresponse null and servicename "x". Today it prints "null.........jsonresponse.....x". Afterwards logcat shows a warning "onWebServiceActionComplete: null response for service x". Third, a tap on the root view after a normal first setup. It shares as before and now first logs a debug line with the trigger "tap on root view".

A test should check that the test flow through ActivityMain.switchContent still shares once on first creation and does not throw. It should also check that setting mAlreadyLoaded and calling onActivityCreated again does not share a second time. Log output itself is not something I would assert on beyond it not throwing. The main risk is the logShare helper reading context when it is null, which is why it guards that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      */
     boolean mAlreadyLoaded = false;
 
+    private static final String TAG = "FragShare";
+
+    /**
+     * Logs each share together with what started it, so an automatic share can be told apart from
+     * a tap on the screen when reading logcat.
+     */
+    private void logShare(String trigger, String content) {
+        Log.d(TAG, "Sharing salon message (" + trigger + "), " + content.length()
+                + " characters, host=" + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,11 @@
         // The inflated view is kept in rootView and returned again when the view is recreated, so
         // the listeners set in onActivityCreated stay on it.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating frag_share, savedInstanceState=" + (savedInstanceState != null));
             rootView = inflater.inflate(
                     R.layout.frag_share, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing the view inflated earlier");
         }
         return rootView;
     }
@@ -52,10 +67,14 @@
         if (savedInstanceState == null && !this.mAlreadyLoaded) {
             this.mAlreadyLoaded = true;
             context = getActivity();
+            if (getView() != rootView) {
+                Log.w(TAG, "onActivityCreated: getView() differs from the view kept in onCreateView");
+            }
             rootView = getView();
             globalData = new GlobalData(context);
             String content="Sample Salon – www.sample-salon.example \n\nWE LOOK FORWARD TO WELCOMING YOU TO SAMPLE SALON SOON! \n\n1 Example Road, Exampletown AB1 2CD";
             // The share starts at once, before the user taps anything.
+            logShare("automatic, first setup", content);
             GlobalData.ShareText(context,content);
             // The listener sits on the root view, so a tap on any part of the screen that no child
             // consumes shares again.
@@ -63,6 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     String content="Sample Salon – www.sample-salon.example \n\nWE LOOK FORWARD TO WELCOMING YOU TO SAMPLE SALON SOON! \n\n1 Example Road, Exampletown AB1 2CD";
+                    logShare("tap on root view", content);
                     GlobalData.ShareText(context,content);
                 }
             });
@@ -73,9 +93,20 @@
                 // other than ActivityMain.
                 @Override
                 public void onClick(View v) {
+                    if (!(getActivity() instanceof ActivityMain)) {
+                        Log.e(TAG, "Menu icon tapped but host is "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + ", not ActivityMain; the call below will fail");
+                    }
                     ((ActivityMain) getActivity()).onBackPressed();
                 }
             });
+        } else if (this.mAlreadyLoaded) {
+            // Back from the back stack: the kept view still has its title and listeners.
+            Log.d(TAG, "onActivityCreated: already set up, keeping the existing view and not sharing again");
+        } else {
+            // Rebuilt from saved state: the view gets no title, no listeners and no share.
+            Log.w(TAG, "onActivityCreated: restored from saved state, skipping title, listeners and share");
         }
     }
 
@@ -83,6 +114,10 @@
     public void onWebServiceActionComplete(String jsonresponse, String servicename) {
 
         // Only logs the response and service name; the screen does not change.
-        System.out.println(jsonresponse + ".........jsonresponse....." + servicename);
+        if (jsonresponse == null) {
+            Log.w(TAG, "onWebServiceActionComplete: null response for service " + servicename);
+        } else {
+            Log.d(TAG, jsonresponse + ".........jsonresponse....." + servicename);
+        }
     }
 }
